The blocklist builder drops input silently. A "||" rule with an unsupported option, a malformed domain, or an exception that carries options vanishes without trace. So does a domain that fails normalization. Callers that load a list get only the final hash count, so they cannot tell a clean list from one where half the rules were thrown away. The builder should keep two counts that callers can read after loading: rule lines rejected, and domains rejected during normalization. Lines that are not rules at all, such as comments, must not be counted. What gets stored must stay exactly the same.

Today parseRuleLine has several ways to drop a line, and every one of them ends the same way: the method returns or falls out of an if without doing anything. The caret lookup giving 0 or less drops the rule. A domain part that does not fully match Blocklist.domainPattern drops it. An exception rule with a non-empty options part drops it. An options part that does not start with '$' drops it, and so does any option missing from Blocklist.supportedOptions. In addDomain, a null result from normalizeDomain returns before anything is stored. None of these paths leaves a mark on the builder.

The only number a caller can read afterwards is count, the number of stored hashes. One caller already uses count as a kind of version value and as a success test, so the builder clearly is the place where callers look for load results. What they cannot learn is how much was lost on the way in. A list that uses many options this code does not support would load with a small count and look the same as a list that is simply short.

I want two plain public int fields next to count: rejectedRules and rejectedDomains. Public fields match how the builder already exposes hashes, count and the three sets. Callers already reach straight into ruleDomains and ruleOptions, so a getter would be out of style here. Both fields start at zero by Java's default, so the constructor needs no change.

The line between the two counters matters. rejectedRules counts lines that clearly are rules, because they carry "||" or "@@||", but that the builder cannot use. Lines with neither prefix return early, before the caret lookup, and I leave that early return untouched. That way comment lines like "! title" and blank lines never count, and the number reflects real losses rather than list formatting. rejectedDomains counts domains that passed the rule syntax, or came through addLine, but that normalizeDomain turned into null. That covers names in Blocklist.reservedNames and names that fail the StringsKt.d0 check.

The options check comes before normalization, so a block rule is never counted twice. An option rejection returns before addDomain. A normalization failure happens only inside addDomain. For exceptions I count a non-empty options part as a rejected rule and a null normalization as a rejected domain. That mirrors the block path and keeps the meaning of each counter the same regardless of rule kind.

Putting the rejectedDomains increment inside addDomain, rather than in parseRuleLine, also covers addLine for free. Every token addLine hands over goes through addDomain, so hosts-style lists get the same bookkeeping without touching addLine. One edge case follows. Hosts files commonly carry entries for local names, and some of those are probably in Blocklist.reservedNames. Such a file will report a few rejected domains even when nothing is wrong with it. I think that is honest rather than misleading: those names really are not stored. The field comment should say plainly that the counter counts normalization failures and nothing more.

To add the increments cleanly I restructure the body of parseRuleLine after the caret lookup. The deeply nested ifs become early returns, with each failing branch bumping rejectedRules before it returns. The alternative suggested by the current shape is adding else branches to each nested if. That would push the nesting one level deeper and scatter the counter across mismatched braces, which makes it easy to miss a path. With early returns, every exit that rejects a line sits next to its increment, and the successful exit for block rules at the bottom is still addDomain(domainPart). The existing comments move with their checks. The one about the caret is extended to say the line is now counted.

The order of checks and the conditions themselves stay character for character. That means caretIndex > 0 becomes caretIndex <= 0 for the return, the full-match test on domainPattern, the optionsPart.length() == 0 test for exceptions, the '$' test through Intrinsics.w, and the loop over StringsKt.n0's result. A line that was stored before is stored now, and a line that was dropped is still dropped. exceptionDomains, hashes, count and the output of build() are unaffected. The slightly redundant optionsPart.length() <= 0 inside the non-empty branch also stays, because it changes nothing and touching it is outside this task.

Here are two examples. "||x.com^abc" today gets a caret at 5, a domain part of "x.com" and an options part of "abc". The '$' test fails and the method returns, with count unchanged and nothing recorded. With the counters it still returns at the same point with count unchanged, but rejectedRules goes from 0 to 1. "@@||x.com^$third-party" today passes the pattern and then does nothing, because its options part is not empty. Afterwards it is still ignored for exceptionDomains, and rejectedRules becomes 1. "||ads.example.com^" behaves as before: it is added through addDomain, count goes up by one, and both counters stay at 0, assuming the domain normalizes.

The counters are never reset. A builder that reads several streams, as one caller does with readRulesFromFile, readExceptions and readRules in sequence, accumulates totals across all of them. That matches how count already accumulates across reads, so I keep the same behaviour and mention it in the field comment. build() copies the hashes and leaves the builder alone, so it does not touch the counters either.

Besides the fields and the two method bodies, three comments need to stay true. The class header should mention that dropped lines and domains are counted. The parseRuleLine Javadoc says lines with neither prefix are ignored, and it should add that those are not counted. The caret comment grows by one clause. The comment above addDomain(domainPart) should note that a failed normalization is counted there.

A test should feed a handful of lines through parseRuleLine and check both counters exactly. "! comment" and "example.com" should change nothing. "||^" should count as a rejected rule through the caret path. "||x.com^abc" and "||x.com^$nonsense" should each add one rejected rule, assuming the latter option is not supported. "@@||x.com^$third-party" should add one rejected rule. A well-formed rule for a reserved name should add one rejected domain and no rejected rule. It should also assert that count and exceptionDomains are identical to what the same input gives today, and that addLine with a reserved name raises rejectedDomains.

@@ -4,7 +4,8 @@
  * "||domain^" block rules and "@@||domain^" exception rules. addLine accepts whitespace-separated
  * domain lines. Block domains are normalized by normalizeDomain and stored only as 64-bit hashes
  * in a growing array. build() sorts the hashes and removes duplicates, then passes them with the
- * three sets to Blocklist.
+ * three sets to Blocklist. Rule lines that are dropped are counted in rejectedRules, and domains
+ * that fail normalizeDomain are counted in rejectedDomains.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
      */
     public long[] hashes;
     public int count;
+    /**
+     * Number of "||" or "@@||" rule lines that parseRuleLine dropped because of a missing caret,
+     * a domain part that does not fit Blocklist.domainPattern, or options it cannot use. Lines
+     * with neither prefix are not counted. Accumulates across reads, like count.
+     */
+    public int rejectedRules;
+    /**
+     * Number of domains dropped because normalizeDomain returned null, from rules and from
+     * domain lines alike. Accumulates across reads, like count.
+     */
+    public int rejectedDomains;
     public final HashSet exceptionDomains;
     public final HashSet ruleDomains;
     public final HashSet ruleOptions;
@@ -63,7 +75,7 @@
      * Trace: "||ads.example.com^" loses its prefix, the caret is found at 15, the domain part is
      * "ads.example.com", the options part is empty, and the domain is added. "@@||x.com^" goes
      * into exceptionDomains only when nothing follows the caret. Lines with neither prefix are
-     * ignored.
+     * ignored and not counted; every other dropped line raises rejectedRules.
      */
     public void parseRuleLine(String line) {
         String trimmed = StringsKt.s0(line).toString();
@@ -79,45 +91,56 @@
         }
         int caretIndex = StringsKt.f0(rule, '^', 0, 6);
         // If the caret lookup gives 0 or less, the rule is dropped. That covers an empty domain
-        // part such as "||^".
-        if (caretIndex > 0) {
-            String domainPart = rule.substring(0, caretIndex);
-            String optionsPart = rule.substring(caretIndex + 1);
-            RegexPattern domainPattern = Blocklist.domainPattern;
-            domainPattern.getClass();
-            // matches() requires the whole domain part to fit Blocklist.domainPattern, not just a
-            // substring.
-            if (domainPattern.pattern.matcher(domainPart).matches()) {
-                if (isException) {
-                    if (optionsPart.length() == 0) {
-                        String normalized = normalizeDomain(domainPart);
-                        if (normalized != null) {
-                            this.exceptionDomains.add(normalized);
-                        }
+        // part such as "||^". The line still carries a rule prefix, so it counts as rejected.
+        if (caretIndex <= 0) {
+            this.rejectedRules++;
+            return;
+        }
+        String domainPart = rule.substring(0, caretIndex);
+        String optionsPart = rule.substring(caretIndex + 1);
+        RegexPattern domainPattern = Blocklist.domainPattern;
+        domainPattern.getClass();
+        // matches() requires the whole domain part to fit Blocklist.domainPattern, not just a
+        // substring.
+        if (!domainPattern.pattern.matcher(domainPart).matches()) {
+            this.rejectedRules++;
+            return;
+        }
+        if (isException) {
+            // Exceptions are only kept when nothing follows the caret.
+            if (optionsPart.length() != 0) {
+                this.rejectedRules++;
+                return;
+            }
+            String normalized = normalizeDomain(domainPart);
+            if (normalized != null) {
+                this.exceptionDomains.add(normalized);
+            } else {
+                this.rejectedDomains++;
+            }
+            return;
+        }
+        if (optionsPart.length() != 0) {
+            // A non-empty options part must start with '$'; "||x.com^abc" is rejected.
+            if (optionsPart.length() <= 0 || !Intrinsics.w(optionsPart.charAt(0), '$', false)) {
+                this.rejectedRules++;
+                return;
+            }
+            List opts = StringsKt.n0(optionsPart.substring(1), new char[]{','});
+            if (!opts.isEmpty()) {
+                // every option must be a supported one, otherwise the rule is skipped
+                Iterator it = opts.iterator();
+                while (it.hasNext()) {
+                    if (!Blocklist.supportedOptions.contains((String) it.next())) {
+                        this.rejectedRules++;
+                        return;
                     }
-                } else {
-                    if (optionsPart.length() != 0) {
-                        // A non-empty options part must start with '$'; "||x.com^abc" is rejected.
-                        if (optionsPart.length() <= 0 || !Intrinsics.w(optionsPart.charAt(0), '$', false)) {
-                            return;
-                        }
-                        List opts = StringsKt.n0(optionsPart.substring(1), new char[]{','});
-                        if (!opts.isEmpty()) {
-                            // every option must be a supported one, otherwise the rule is skipped
-                            Iterator it = opts.iterator();
-                            while (it.hasNext()) {
-                                if (!Blocklist.supportedOptions.contains((String) it.next())) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    // Block domains are stored as hashes through addDomain, while exception
-                    // domains stay as normalized strings.
-                    addDomain(domainPart);
                 }
             }
         }
+        // Block domains are stored as hashes through addDomain, while exception domains stay as
+        // normalized strings. addDomain counts a domain that fails normalization.
+        addDomain(domainPart);
     }
 
     public void readRulesFromFile(FileInputStream stream) throws IOException {
@@ -128,6 +151,7 @@
     public void addDomain(String domain) {
         String normalized = normalizeDomain(domain);
         if (normalized == null) {
+            this.rejectedDomains++;
             return;
         }
         int count = this.count;
